A scan request can only ask for one preset through SCAN_MODE. A caller that wants, say, QR codes and product barcodes has two choices today. It can spell out every format name in SCAN_FORMATS. Or it can pass "QR_CODE_MODE,PRODUCT_MODE", which matches nothing, silently yields no restriction at all, and leaves the decoder on its defaults. In a URI, a second SCAN_MODE parameter is simply ignored.

SCAN_MODE should accept several modes, as a comma list from an Intent extra or a URI, or as repeated URI parameters, and decode the union of their sets. Spaces around mode names should be tolerated, as they already are for format names. A single mode must give exactly what it gives now.

Today the private parser takes the explicit format names and a single mode string. If no valid name survives, it compares the mode with four literal strings using equals and returns the matching preset collection, or null. The Intent entry point passes getStringExtra("SCAN_MODE") straight through. The URI entry point passes getQueryParameter("SCAN_MODE"), which gives only the first value of a repeated parameter. A mode string can therefore name exactly one preset, and any other text, including a comma list or a name with a stray space, falls through to null.

That is awkward given how SCAN_FORMATS already works in the same class. There a comma list is split and trimmed, and repeated URI parameters each count as a name. A caller who has learned that convention will naturally write SCAN_MODE=QR_CODE_MODE,PRODUCT_MODE. The result is worse than an error: null means "no restriction", so the decode thread probably falls back to its default formats and scans more than the caller asked for, with nothing to say why.

Take an Intent with no SCAN_FORMATS and SCAN_MODE "QR_CODE_MODE,PRODUCT_MODE". Today the parser gets names null, no equals comparison matches, and it returns null. After the change the mode text splits into two names. QR_CODE_MODE maps to QR_CODE_FORMATS and PRODUCT_MODE to PRODUCT_FORMATS, and the parser returns a fresh EnumSet holding QR_CODE, UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED. Now take a URI with SCAN_MODE=QR_CODE_MODE&SCAN_MODE=DATA_MATRIX_MODE. Today getQueryParameter yields QR_CODE_MODE and the result is QR_CODE_FORMATS alone. Afterwards both values are read, and the result is a new set of QR_CODE and DATA_MATRIX.

I replace the if/else chain of string comparisons with a small private map from mode name to preset collection. I fill it in the existing static block, after ONE_D_FORMATS has absorbed the product formats. The map is filled with the same four keys and the same four collection objects the chain returned, so single-mode behaviour is defined by the same data. The parser then walks a list of mode names rather than one string. I considered keeping the chain and calling it once per mode. That would work, but the map makes "unknown mode" a plain null lookup and keeps the mode names in one place, which the combination loop needs anyway.

The private parser's second parameter becomes a list of mode strings, and each entry point builds that list the way it already builds the format names. The Intent path splits the extra on commas when it is present and passes null otherwise. The URI path reads getQueryParameters("SCAN_MODE") and splits every value on commas into one list. I do this for every value and not only when there is exactly one. That is a deliberate difference from the format handling above it, because a repeated mode parameter that itself holds a list is still unambiguous. I keep a null check on the returned list to match the defensive style the formats branch uses.

Identity matters for callers. A caller probably keeps the returned collection as its decodeFormats, and the comment in the static block says the preset sets are returned as they are and must not be modified. So when exactly one distinct preset matches, the parser returns that preset object itself, as it does today. Only when a second, different preset appears does it copy the first into a new EnumSet with EnumSet.copyOf and add the rest. A union therefore never mutates a shared preset, and naming the same mode twice still returns the shared object. If no mode name matches anything, the result stays null.

There are several edge cases. Unknown modes inside a list are skipped, the same way unknown format names are skipped, so "FOO_MODE,QR_CODE_MODE" gives QR_CODE_FORMATS. Each mode name is trimmed before the lookup, so " QR_CODE_MODE" now matches where it used to give null. That is a small visible change, but it is what the comma syntax needs, and it mirrors the trimming of format names. Matching stays case sensitive. An empty mode string splits into one empty name that matches nothing, so it still yields null. A trailing comma produces no extra element, because split drops trailing empties. PRODUCT_MODE combined with ONE_D_MODE gives a new set equal in content to ONE_D_FORMATS, which is correct. A URI that cannot return query parameters behaved the same way before, since getQueryParameter has the same limitation.

Explicit names keep precedence. The names branch is untouched, and it still returns before the modes are consulted whenever at least one valid BarcodeFormat name is present. Only the inline comment pointing to "the mode" changes to plural. The header comment at the top of the file described SCAN_MODE as picking one of four preset sets, with every other mode giving null. Both statements become false, so I rewrite that paragraph to describe combination and the null case for modes that match nothing.

Nothing in the calling code needs to change. Both public methods keep their signatures and return Collection<BarcodeFormat>. The four public preset collections keep their names and contents, so code that adds them into its own set keeps getting the same formats. The new map is private. The imports gain ArrayList, HashMap and Map for the map and the URI list.

A test should pin down several behaviours. Each of the four single modes returns the very same preset instance. Two different modes return a new set equal to the union, and afterwards neither preset has grown. A duplicated mode returns the shared preset. Unknown and blank modes give null. Repeated URI parameters and a comma list inside one URI value both combine. A valid SCAN_FORMATS name still overrides any mode list.

@@ -1,8 +1,10 @@
 /*
  * Turns scan requests into the set of barcode formats to decode. Explicit SCAN_FORMATS names win.
- * If none are given, or none is a valid BarcodeFormat name, SCAN_MODE picks one of four preset
- * sets, and any other mode yields null. Both public entry points only extract the names and the
- * mode, from Intent extras or from URI query parameters, and share one parser.
+ * If none are given, or none is a valid BarcodeFormat name, SCAN_MODE picks from four preset
+ * sets. It may list several modes separated by commas (or, in a URI, repeat the parameter), and
+ * their sets are combined; if no listed mode names a preset, the result is null. Both public entry
+ * points only extract the names and the modes, from Intent extras or from URI query parameters,
+ * and share one parser.
  */
 package com.pelvato.CustomUtil.util.QRcode;
 
@@ -11,10 +13,13 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从调起扫码的 Intent 或链接里读出要识别的码制（SCAN_FORMATS、SCAN_MODE）
@@ -30,10 +35,17 @@
     static final Collection<BarcodeFormat> QR_CODE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
     static final Collection<BarcodeFormat> DATA_MATRIX_FORMATS = EnumSet.of(BarcodeFormat.DATA_MATRIX);
 
+    /** SCAN_MODE 取值到预设码制的对应 */
+    private static final Map<String, Collection<BarcodeFormat>> MODE_FORMATS = new HashMap<>();
+
     static {
         // Makes ONE_D_FORMATS the industrial formats plus all product formats; the preset sets are
         // returned as they are, so callers must not modify them.
         ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
+        MODE_FORMATS.put("PRODUCT_MODE", PRODUCT_FORMATS);
+        MODE_FORMATS.put("ONE_D_MODE", ONE_D_FORMATS);
+        MODE_FORMATS.put("QR_CODE_MODE", QR_CODE_FORMATS);
+        MODE_FORMATS.put("DATA_MATRIX_MODE", DATA_MATRIX_FORMATS);
     }
 
     private DecodeFormatManager() {
@@ -49,7 +61,9 @@
             // Example: QR_CODE,EAN_13 becomes the two names QR_CODE and EAN_13.
             formats = Arrays.asList(names.split(","));
         }
-        return parseDecodeFormats(formats, intent.getStringExtra("SCAN_MODE"));
+        String mode = intent.getStringExtra("SCAN_MODE");
+        // Example: QR_CODE_MODE,PRODUCT_MODE combines both preset sets.
+        return parseDecodeFormats(formats, mode == null ? null : Arrays.asList(mode.split(",")));
     }
 
     static Collection<BarcodeFormat> parseDecodeFormats(Uri inputUri) {
@@ -59,10 +73,20 @@
         if (formats != null && formats.size() == 1 && formats.get(0) != null) {
             formats = Arrays.asList(formats.get(0).split(","));
         }
-        return parseDecodeFormats(formats, inputUri.getQueryParameter("SCAN_MODE"));
+        // Every SCAN_MODE parameter counts, and each value may itself be a comma list.
+        List<String> modes = new ArrayList<>();
+        List<String> modeValues = inputUri.getQueryParameters("SCAN_MODE");
+        if (modeValues != null) {
+            for (String value : modeValues) {
+                if (value != null) {
+                    modes.addAll(Arrays.asList(value.split(",")));
+                }
+            }
+        }
+        return parseDecodeFormats(formats, modes);
     }
 
-    private static Collection<BarcodeFormat> parseDecodeFormats(List<String> names, String mode) {
+    private static Collection<BarcodeFormat> parseDecodeFormats(List<String> names, List<String> modes) {
         if (names != null && !names.isEmpty()) {
             Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
             for (String name : names) {
@@ -74,21 +98,33 @@
                     // 不认识的码制名跳过
                 }
             }
-            // If every name was unknown, the mode decides instead.
+            // If every name was unknown, the modes decide instead.
             if (!formats.isEmpty()) {
                 return formats;
             }
         }
-        if ("PRODUCT_MODE".equals(mode)) {
-            return PRODUCT_FORMATS;
-        } else if ("ONE_D_MODE".equals(mode)) {
-            return ONE_D_FORMATS;
-        } else if ("QR_CODE_MODE".equals(mode)) {
-            return QR_CODE_FORMATS;
-        } else if ("DATA_MATRIX_MODE".equals(mode)) {
-            return DATA_MATRIX_FORMATS;
+        // A single mode returns its preset set as it is; several different modes are combined
+        // into a new set, so the shared presets are never modified.
+        Collection<BarcodeFormat> single = null;
+        EnumSet<BarcodeFormat> combined = null;
+        if (modes != null) {
+            for (String mode : modes) {
+                Collection<BarcodeFormat> preset = mode == null ? null : MODE_FORMATS.get(mode.trim());
+                if (preset == null) {
+                    // 不认识的模式跳过
+                    continue;
+                }
+                if (single == null) {
+                    single = preset;
+                } else if (preset != single) {
+                    if (combined == null) {
+                        combined = EnumSet.copyOf(single);
+                    }
+                    combined.addAll(preset);
+                }
+            }
         }
-        return null;
+        return combined != null ? combined : single;
     }
 
 }
